The user endpoint tests only ever look at one number. Every check creates and reads records under a single msisdn. Nothing shows that a write stays on its own number: a lookup, binding, cancellation, share record, wallet or app channel save could spill onto another user and the tests would still pass.

Several one-sided rules are also unchecked:
- whether a null bank id keeps the stored bank, as a null wallet id keeps the wallet;
- whether the apple and huawei bindings refuse an unknown number;
- what unbinding the union id leaves behind.

The random number itself can fail to build. The suite should pin all of this down.

Today each test instance builds one msisdn by stripping the non-digits from a random UUID and taking `substring(0, 10)`. The `create` helper always creates the user under that number. As a result, every assertion in the class concerns a single user and a single number. A query that ignored its msisdn argument and returned the last row written would satisfy `cancellationIsRecordedAndFound`, `shareReadRecordIsFoundAfterCreation` and the wallet test alike. A binding that hit every user would satisfy `thirdPartyAccountsBindByMsisdn`. The missing piece is a second party.

I want a second fresh number per instance, `otherMsisdn`, for a bystander. Each area then gets a check that its writes do not leak onto the bystander. The number generation moves into a static helper so both fields share it.

While moving it I also fix a latent fault. A UUID has 32 hex characters and only the decimal ones survive `replaceAll("\\D", "")`. An unlucky UUID can leave fewer than ten digits, and then `substring(0, 10)` throws StringIndexOutOfBoundsException while the field initialiser runs, which fails the whole test instance. With two numbers per instance that chance doubles. The helper therefore keeps appending the digits of fresh UUIDs until there are at least ten, then takes the first ten and prefixes "1". For a UUID that yields, say, eight digits, the present initialiser throws. The new helper appends a second UUID's digits and returns an eleven-digit number as before. The field comment describing the old single-UUID rule has to be rewritten to match.

`create` gains an overload that takes the number. The one-argument form delegates to it with `msisdn`, so every existing call is unchanged. Both forms still pass 7 as the unified account id, and the comment about that stays on the call that actually does it.

In the lookup test I create a bystander named "Bystander" under `otherMsisdn`, and check two things:
- `queryUserByMsisdn(otherMsisdn)` returns it while `queryUserByMsisdn(msisdn)` still returns the first user.
- A fuzzy search on each full number does not return the other user.

Both numbers have the same eleven-digit length and differ, so neither contains the other. Neither name contains a digit. So a correct fuzzy search cannot match across, and a match would be a real bug.

In the update test the existing last line only shows that a label call with nulls keeps `hotelAmapId`. The earlier comment claims null arguments keep stored values generally. The label call also receives a null wedding date, yet the wedding date is only checked right after it was set. So I make one more label call with all nulls and a new hotel name. It must keep `weddingDate`, and it must leave the name "Li Na", the avatar "a.png" and type ENTERPRISE from the earlier `updateUser` call. I deliberately only use getters that are already called on a `UserVO` in this file. I do not know the return types of `updateUserPart` or `insertUserFromChannel`, so I don't rely on part or channel getters on the label result.

For third-party ids I add four checks:
- `checkUserUnionId(msisdn)` starts false before anything is bound. That makes the later true meaningful rather than something left over.
- The apple and huawei bindings to the unused number "00000000000" return false, as the union id binding already does. The comment above those calls must now speak of each call rather than "the call".
- After binding everything to `msisdn`, the bystander's `checkUserUnionId(otherMsisdn)` is false, which shows binding by msisdn picks exactly one row.
- After `unbindUserUnionId(id)`, `queryUserVOByAppleOpenId` still finds the same user id, so the unbind clears the union id and not the apple open id.

Cancellation and share read records get the same small bystander check. Once a record exists for `msisdn`, a lookup under `otherMsisdn` still gives null. The null-when-absent behaviour is already asserted by these tests on the first number, so this relies on nothing new.

The wallet test says a null wallet id keeps "w1" while the bank changes, but never tests the mirror case. I add `updateUserWallet(msisdn, "w2", null)`, which must give "w2 b2". Under the present lines the state after the second call reads "w1 b2". After the new call, a null bank that wrongly overwrote would read "w2 null" and fail. Then the bystander gets its own wallet "w9 b9", and `msisdn` must still read "w2 b2". The existing assertion builds its string by calling `queryUserWalletById` twice inline. I pull that into a small reader, `wallet(number)`, so the four reads stay readable. The existing check keeps its exact expectation "w1 b2".

The app channel test reads the table through JdbcTemplate. I move that query into a reader, `channel(number)`, and carry its comment with it: `queryForObject` throws if several rows match, and `||` concatenates. The existing expectation "xiaomi 1.1" stays, with the remark about the second save replacing the first kept beside it. Then the bystander saves "web" "2.0". Replacing must be per number:
- the bystander reads "web 2.0";
- `msisdn` still reads "xiaomi 1.1";
- a count of rows for the two numbers is exactly 2.

That count is what distinguishes "replace per msisdn" from "replace the whole table". I ask for `Integer.class` so Spring's single-column mapper converts whatever numeric type the database returns for `count(*)`. I use a neutral channel name rather than another vendor's.

I considered a separate isolation test per area that creates two users and checks both. That would duplicate the setup of each existing test. Putting the bystander checks at the end of the test that already built the state keeps each area in one place and reuses the writes already made. I also considered randomising the bystander inside each test. A field is simpler, mirrors how `msisdn` works, and gives each test instance a fresh random number of its own.

Nothing existing is loosened. Each assertion that was there stays with the same expected value; two are only rewritten through the new readers, which perform the same calls. Names other code might use (`UserControllerTest`, the test method names, `msisdn`) stay as they are. No test data cleanup is added, because the tests already depend on fresh numbers for isolation and a second fresh number follows the same pattern.

The new checks assume the service layer honours its msisdn arguments, as the existing single-number checks already imply. If any of them fails, it points at a record being keyed or updated too broadly, which is exactly what these tests are meant to catch.

@@ -33,14 +33,46 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Strips the non-digits from a random UUID and keeps the first ten, so msisdn is "1" plus ten
-     * digits, eleven in all. It is new for each test instance.
+     * Two fresh numbers per test instance: msisdn owns the records under test and otherMsisdn
+     * belongs to a bystander, so each test can show its writes stay on their own number.
      */
-    private final String msisdn = "1" + UUID.randomUUID().toString().replaceAll("\\D", "").substring(0, 10);
+    private final String msisdn = freshMsisdn();
+
+    private final String otherMsisdn = freshMsisdn();
+
+    /**
+     * Collects the digits of random UUIDs until there are at least ten, keeps the first ten and
+     * prefixes "1", eleven digits in all. One UUID can hold fewer than ten digits, hence the loop.
+     */
+    private static String freshMsisdn() {
+        StringBuilder digits = new StringBuilder();
+        while (digits.length() < 10) {
+            digits.append(UUID.randomUUID().toString().replaceAll("\\D", ""));
+        }
+        return "1" + digits.substring(0, 10);
+    }
 
     private UserVO create(String name) {
+        return create(name, msisdn);
+    }
+
+    private UserVO create(String name, String number) {
         // 7 is the unified account id that checkUserUnifiedAccountId later compares against.
-        return api.createUser(name, "a.png", msisdn, UserType.PERSONAL, 7L);
+        return api.createUser(name, "a.png", number, UserType.PERSONAL, 7L);
+    }
+
+    /** Reads the wallet of a number as "walletId bindBankId". */
+    private String wallet(String number) {
+        return api.queryUserWalletById(number).getWalletId() + " " + api.queryUserWalletById(number).getBindBankId();
+    }
+
+    /**
+     * Reads the app channel row of a number as "channel version". queryForObject throws if several
+     * rows match, and || concatenates text in SQL.
+     */
+    private String channel(String number) {
+        return jdbcTemplate.queryForObject(
+                "select channel || ' ' || version from user_app_channel where msisdn = ?", String.class, number);
     }
 
     @Test
@@ -53,6 +85,12 @@
         // Fuzzy search matches a fragment inside the name and a run of digits inside the msisdn.
         assertTrue(api.queryUserByFuzzy("ng We").contains(user));
         assertTrue(api.queryUserByFuzzy(msisdn.substring(3, 9)).contains(user));
+        // A bystander under another number is found by its own msisdn and never by this one's.
+        UserVO other = create("Bystander", otherMsisdn);
+        assertEquals(other, api.queryUserByMsisdn(otherMsisdn));
+        assertEquals(user, api.queryUserByMsisdn(msisdn));
+        assertFalse(api.queryUserByFuzzy(msisdn).contains(other));
+        assertFalse(api.queryUserByFuzzy(otherMsisdn).contains(user));
     }
 
     @Test
@@ -70,16 +108,29 @@
         assertEquals(weddingDate, user.getWeddingDate());
         // A later call with nulls keeps hotelAmapId B0FF even though the hotel name changes.
         assertEquals("B0FF", api.updateUserLabel(id, null, null, null, "Other").getHotelAmapId());
+        // The same nulls keep the wedding date, and the label call leaves the fields set before it.
+        user = api.updateUserLabel(id, null, null, null, "Third");
+        assertEquals(weddingDate, user.getWeddingDate());
+        assertEquals("Li Na", user.getName());
+        assertEquals("a.png", user.getAvator());
+        assertEquals(UserType.ENTERPRISE, user.getType());
     }
 
     @Test
     public void thirdPartyAccountsBindByMsisdn() {
         String id = create("Wang").getId();
+        create("Bystander", otherMsisdn);
+        // Nothing is bound yet, so the check starts out false.
+        assertFalse(api.checkUserUnionId(msisdn));
         assertTrue(api.bindUserUnionId("wx-" + id, msisdn));
         assertTrue(api.bindUserAppleOpenId("apple-" + id, msisdn));
         assertTrue(api.bindUserHuaweiUnionId("hw-" + id, msisdn));
-        // No user has this msisdn, so nothing is bound and the call returns false.
+        // No user has this msisdn, so nothing is bound and each call returns false.
         assertFalse(api.bindUserUnionId("wx-other", "00000000000"));
+        assertFalse(api.bindUserAppleOpenId("apple-other", "00000000000"));
+        assertFalse(api.bindUserHuaweiUnionId("hw-other", "00000000000"));
+        // Binding by msisdn touches only that user, so the bystander has no union id.
+        assertFalse(api.checkUserUnionId(otherMsisdn));
         assertTrue(api.checkUserUnionId(msisdn));
         assertTrue(api.checkUserUnifiedAccountId(7L, msisdn));
         assertFalse(api.checkUserUnifiedAccountId(8L, msisdn));
@@ -90,12 +141,16 @@
         api.unbindUserUnionId(id);
         // Unbinding by user id clears the union id, so the check turns false.
         assertFalse(api.checkUserUnionId(msisdn));
+        // Only the union id goes: the apple open id still finds the same user.
+        assertEquals(id, api.queryUserVOByAppleOpenId("apple-" + id).getId());
     }
 
     @Test
     public void cancellationIsRecordedAndFound() {
         assertNull(api.queryUserCancelByMsisdn(msisdn));
         assertEquals(api.createUserCancel(msisdn), api.queryUserCancelByMsisdn(msisdn));
+        // The record stays on its own number: the bystander number still has none.
+        assertNull(api.queryUserCancelByMsisdn(otherMsisdn));
     }
 
     @Test
@@ -103,22 +158,36 @@
         assertTrue(api.updateUserWallet(msisdn, "w1", "b1"));
         // A null wallet id keeps w1 while the bank changes to b2.
         assertTrue(api.updateUserWallet(msisdn, null, "b2"));
-        assertEquals("w1 b2", api.queryUserWalletById(msisdn).getWalletId() + " " + api.queryUserWalletById(msisdn).getBindBankId());
+        assertEquals("w1 b2", wallet(msisdn));
+        // A null bank id keeps b2 in the same way while the wallet id changes to w2.
+        assertTrue(api.updateUserWallet(msisdn, "w2", null));
+        assertEquals("w2 b2", wallet(msisdn));
+        // A wallet under another number is its own record and leaves this one untouched.
+        assertTrue(api.updateUserWallet(otherMsisdn, "w9", "b9"));
+        assertEquals("w9 b9", wallet(otherMsisdn));
+        assertEquals("w2 b2", wallet(msisdn));
     }
 
     @Test
     public void shareReadRecordIsFoundAfterCreation() {
         assertNull(api.queryReadShareOrderRecordByUserId(msisdn));
         assertEquals(api.createReadShareOrderRecord(msisdn), api.queryReadShareOrderRecordByUserId(msisdn));
+        // The record stays on its own number: the bystander number still has none.
+        assertNull(api.queryReadShareOrderRecordByUserId(otherMsisdn));
     }
 
     @Test
     public void appChannelKeepsTheLatest() {
         assertTrue(api.saveUserAppChannel(msisdn, "huawei", "1.0"));
         assertTrue(api.saveUserAppChannel(msisdn, "xiaomi", "1.1"));
-        // queryForObject throws if several rows match. The value shows the second save replaced
-        // the first instead of adding a row. || concatenates text in SQL.
-        assertEquals("xiaomi 1.1", jdbcTemplate.queryForObject(
-                "select channel || ' ' || version from user_app_channel where msisdn = ?", String.class, msisdn));
+        // A single row whose value shows the second save replaced the first instead of adding a row.
+        assertEquals("xiaomi 1.1", channel(msisdn));
+        // Replacing is per number: a save under another number adds that number's own row and
+        // leaves this one as it was.
+        assertTrue(api.saveUserAppChannel(otherMsisdn, "web", "2.0"));
+        assertEquals("web 2.0", channel(otherMsisdn));
+        assertEquals("xiaomi 1.1", channel(msisdn));
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject(
+                "select count(*) from user_app_channel where msisdn in (?, ?)", Integer.class, msisdn, otherMsisdn));
     }
 }
